Confirming the number picker for a slider item whose reference data comes from twoList can crash the screen. The picked text goes straight into an integer parse with nothing catching a failure. An empty value, stray whitespace or anything that is not a whole number throws. Worse, the item's shape is already painted green before the parse, so the screen is left half-updated. A confirm with an unreadable value should behave like a cancel and leave everything untouched. A value with surrounding whitespace should be accepted as the number it plainly is.

The confirm handler first dismisses the picker. It then sets the process_green drawable on vShape, reads the picker's text through getNumArr and only then calls Integer.parseInt on it. The existing comment already admits that a NumberFormatException is not caught there. Everything after the parse depends on the number: the showcolour judgement, the status label and colours, the tv_num text, and the writes into isSave and contentList. So a failed parse skips all of that. The one visible change that has already happened is the green shape.

The exception leaves the listener and probably reaches the UI thread's click dispatch, where it is fatal. Even if something higher up swallowed it, the item would show a green shape with none of the matching state behind it. The isSave entry would not be marked true, and the contentList slot would still hold its old value. The picked text can be empty, or padded, depending on how the picker builds it. The handler should not assume it is always a clean integer.

I want an unreadable pick to count as a cancel. The picker is closed, and the shape, the status views, tv_num, isSave and contentList all keep their previous state. No showSubmitItem or cuteSliderAlone refresh runs. The cancel path already just dismisses, so this matches what the user gets by backing out, and the user can reopen the picker. Showing the error_notice label instead would be wrong. That label means the value was judged out of range by showcolour, and no value was judged here.

The parse therefore has to happen before any view is touched. I move the getNumArr read and the parse to right after the dismiss. The green shape follows only once a number is in hand. The drawable is still set on every accepted confirm, independent of what showcolour returns, so that half of the old comment stays true. I reword it to say "accepted confirm", and drop the comment claiming the parse throws uncaught.

Rather than wrapping the whole handler body in a try/catch, I put the parsing in a small private static helper. It returns an Integer, or null when the text cannot be read. The catch then covers only the parse. A NumberFormatException from some unrelated call further down would not be silently turned into a cancel. The handler's control flow becomes a single early return. The helper trims the text first, so " 35 " is read as 35. It returns null for null text and for text that is empty after trimming. It also returns null for anything parseInt rejects, which includes decimals and values beyond the int range.

Take "35". Today it parses to 35, the shape goes green, showcolour judges 35 against the item's start and end, tv_num shows "35", and contentList gets "35" at contentIndex. With the new lines the result is identical: same number, same calls, same order after the parse. Now take an empty string. Today the shape is painted green, then parseInt throws and nothing else runs. With the new lines the helper returns null and the handler returns right after the dismiss, so the shape keeps its previous background. For " 35 " the current code throws. The new code treats it exactly like "35". This is the one visible widening, and it is deliberate. "3.5" throws today and becomes a silent cancel.

Leading signs behave as parseInt already handles them, so "+35" and "-5" still parse as before. The value handed to showcolour is still a plain int unboxed from the helper's result. The rest of the handler, and the showcolour call in particular, needs no change. The only caller constructs this listener with the activity, the shape view, the slider bean and the two indices. None of that changes, and nothing outside the class sees the helper.

The class header comment says the handler parses the picked number and has showcolour judge it. I extend it to state that a pick which cannot be read as a whole number closes the picker and changes nothing. That way the documented behaviour matches the code. The iOnShowView logic and the contentList and isSave replacement are outside this problem and stay as they are.

A test for the helper should pin down that "35" and " 35 " both give 35, and that "-5" gives -5. Null, "", "   ", "3.5", "abc" and a value past the int maximum should all give null. A handler-level test should confirm with an empty picker value and then check three things. The shape background is unchanged. The contentList and isSave entries for the slider keep their previous contents. The submit view and slider refresh are not triggered.

One thing I still have to check is what the picker itself does with its background overlay on dismiss. onDismiss is called before the early return just as on cancel, so v_bg should be hidden the same way, probably through iOnShowView(false). Because the early return comes after the dismiss, no path leaves the picker open.

@@ -1,7 +1,8 @@
 /*
  * Handles the number picker's buttons for one slider item whose reference data comes from twoList.
  * When confirmed, it parses the picked number and has the activity's showcolour judge it against
- * the item's start and end. It recolors the status, number and line views by that judgement. It
+ * the item's start and end. A pick that cannot be read as a whole number closes the picker and
+ * changes nothing, as a cancel does. It recolors the status, number and line views by that judgement. It
  * then saves the number into the activity's shared isSave and contentList and triggers refreshes
  * of the submit view and the slider. The indices passed in at construction say which slider and
  * content slot are updated.
@@ -42,13 +43,16 @@
     @Override
     public void iOpenAffirmListener() {
         aloneActivity.numberPickerPopWindow.onDismiss();
-        // Every confirm sets the process_green drawable on the shape view, independent of
-        // showcolour's result.
+        // An unreadable pick is treated like a cancel: the shape, the item's views and the shared
+        // lists keep their previous state.
+        Integer picked = parsePickedNumber(aloneActivity.numberPickerPopWindow.getNumArr());
+        if (picked == null) {
+            return;
+        }
+        int qq = picked;
+        // Every accepted confirm sets the process_green drawable on the shape view, independent
+        // of showcolour's result.
         vShape.setBackground(ContextCompat.getDrawable(aloneActivity, R.drawable.process_green));
-        String qq1 = aloneActivity.numberPickerPopWindow.getNumArr();
-        // parseInt throws NumberFormatException on non-integer text, and the exception is not
-        // caught here.
-        int qq = Integer.parseInt(qq1);
         int i = aloneActivity.showcolour(aloneSliderBean.getStart(), aloneSliderBean.getEnd(), contentIndex, qq, aloneActivity.twoList.get(sliderIndex));
         // If showcolour returns 0 or 2 the item gets the error_notice label in the first color.
         // Otherwise, e.g. on 1, it gets normal_notice in the second color.
@@ -79,6 +83,26 @@
         aloneActivity.cuteSliderAlone(sliderIndex);
     }
 
+    /**
+     * Reads the picker's text as a whole number, ignoring surrounding whitespace. Returns null
+     * when the text is missing, empty, not an integer or outside the int range, so the caller can
+     * leave the item as it was instead of failing halfway.
+     */
+    private static Integer parsePickedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void iOnShowView(boolean arr) {
         // v_bg becomes visible while the picker is showing and GONE, out of layout, after it
